An exchange flag that the app does not recognise should not be shown as a finished exchange. Outside clip mode, any code other than 0 and 1 currently gives the done message, the card title and the store card icon, so a user may be told that a payout went through when the app cannot know that. The message and title lookups that take only a code have the same problem. Unknown codes should get the received message, the received title and the support icon, as the received message already is in clip mode. Results for codes 0 and 1 must not change.

The functions in question turn an integer flag into something the user reads: a message, a title or an icon. Only codes 0 and 1 have their own branches, and everything else lands in an `else` branch. Outside clip mode, that branch returns `letter_box_exchange_done`, `letter_card_title` or `ic_store_card`, depending on the function. An unrecognised value is therefore presented as a success, although it is really an error case.

The comment on the three-argument `getCodeMsg` shows that the two modes disagree. In clip mode every code without its own meaning gives the received message, while outside clip mode unknown codes give the done message. Nothing about clip mode justifies that difference, because an unknown code is equally unknown in both. Of the two fallbacks, received is the safer one. It tells the user that the request has arrived, whereas done tells them to expect something the app has no evidence for.

This matters because the flag reaches these functions without any check in between: `mapFlagTitle`, `mapFlagMsg` and `mapFlagDrawable` pass `exchangeFlag` and `isClipModel` straight through. The flag is most likely parsed from a server response, so a newer backend could send a value that this app version predates. All three results have to change together, since a received message under a card title or beside a store card icon would contradict itself.

Take a record with flag 2 and `isClipModel` false. Today the message is `letter_box_exchange_done`, the title is `letter_card_title` and the icon is `ic_store_card`. With the new fallbacks the same record gets `letter_box_exchange_received`, `letter_received_title` and `ic_support_team`. The payout kind plays no part in either result, because the `else` branches never look at the bean. Flag 1 in the same mode still goes to `getExchangeMsg`, `getExchangeTitle` and `getExchangeDrawable`, so a real success keeps its payout-specific presentation.

The one-argument `getCodeMsg` and `getCodeTitle` need the same correction. The comment on `getCodeMsg` even says that negative codes give the done message, so -1, a common marker for a missing or failed value, currently reads as a completed exchange. After the change -1 gives `letter_box_exchange_received` and `letter_received_title`, while code 1 keeps the done message and the card title. If I left these two alone, the same unknown flag would be described differently depending on which overload a screen happens to call.

I considered throwing an `IllegalArgumentException` for unknown codes, but these values feed the display, and one odd record should not break a whole screen. A dedicated message for unknown states would be more precise, but it needs a new string resource and its translations, and the received wording already exists and promises nothing. Logging alone would help a developer but would leave the false statement in front of the user. Changing the fallback values solves the actual problem without touching any signature.

There is one risk to settle before release. If the backend already uses a code such as 2 for a completed exchange, those records will now read as received. I only see meanings for 0 and 1 here, and clip mode already treats other values as not finished, so I think this is unlikely, but it should be confirmed with whoever owns the flag. Should such a code turn out to exist, it deserves its own branch rather than a fallback that happens to suit it.

A test should pin codes 2 and -1 with clip mode off and expect the received message, the received title and the support icon, once for each payout kind to show that the bean is ignored. The same two codes belong in tests of the one-argument functions, next to code 1, which must still give the done message and the card title. The comments that describe the old fallback have to change as well, because they would otherwise document the opposite of what the functions do.

@@ -25,8 +25,12 @@
     const val Flag_Exchanged: Int = 1
 
     /**
-     * In clip mode, code 1 and every other code give the received message; outside it, unknown
-     * codes give the done message. Example: code 1 with clip mode off and a bean that is not an
+     * Only code 0 in clip mode, and only code 1 outside it, give the payout-specific message.
+     * Every other code gives the received message in both modes, so a flag that this version of
+     * the app does not know is never presented as a finished exchange. Code 2, for instance,
+     * always gives letter_box_exchange_received.
+     *
+     * Example: code 1 with clip mode off and a bean that is not an
      * Amazon card gives letter_box_exchange_payment_received.
      */
     fun getCodeMsg(code: Int, isClipModel: Boolean, bean: ExchangeBean): String {
@@ -51,15 +55,16 @@
                     getExchangeMsg(bean)
                 }
                 else -> {
-                    getString(R.string.letter_box_exchange_done)
+                    // An unknown code is no proof that the exchange went through.
+                    getString(R.string.letter_box_exchange_received)
                 }
             }
         }
     }
 
     /**
-     * Needs no bean: code 0 gives the received message, and any other code, negatives included,
-     * gives the done message.
+     * Needs no bean: only code 1 gives the done message. Code 0 and every unknown code, negatives
+     * included, give the received message.
      */
     fun getCodeMsg(code: Int) : String {
         return when (code) {
@@ -70,11 +75,15 @@
                 getString(R.string.letter_box_exchange_done)
             }
             else -> {
-                getString(R.string.letter_box_exchange_done)
+                getString(R.string.letter_box_exchange_received)
             }
         }
     }
 
+    /**
+     * Needs no bean: only code 1 gives the card title. Code 0 and every unknown code, negatives
+     * included, give the received title, to match the message for the same code.
+     */
     fun getCodeTitle(code: Int) : String {
         return when (code) {
             0 -> {
@@ -84,7 +93,7 @@
                 getString(R.string.letter_card_title)
             }
             else -> {
-                getString(R.string.letter_card_title)
+                getString(R.string.letter_received_title)
             }
         }
     }
@@ -123,7 +132,8 @@
                     getExchangeTitle(bean)
                 }
                 else -> {
-                    getString(R.string.letter_card_title)
+                    // Unknown codes get the received title, as their message is the received one.
+                    getString(R.string.letter_received_title)
                 }
             }
         }
@@ -159,9 +169,9 @@
                     getExchangeDrawable(bean)
                 }
                 else -> {
-                    // Outside clip mode, unknown codes get the store card icon whatever the bean
-                    // holds.
-                    getDrawable(R.drawable.ic_store_card)
+                    // Unknown codes get the support icon whatever the bean holds, to go with the
+                    // received title and message.
+                    getDrawable(R.drawable.ic_support_team)
                 }
             }
         }
